Every volume change of a sound records its own analytics event. A slider that reports its position continuously can therefore turn one adjustment into dozens of identical events, which makes the volume-change count useless as a measure of how often people adjust a sound.

Limit these events per sound, to at most one in a short window, one second by default. Whoever builds the middleware should be able to set the window or turn the limit off, and existing construction must keep compiling. The mixer must still receive every volume change exactly as it does today.

Today `updateSoundVolumeEffect` does two jobs for each `UpdateSoundVolumeAction`. It looks up the sound whose id equals `mediaId` and tracks `ChangeNoiseToggleTapEvent` with that sound's title. Then it decides whether to forward the volume to the mixer as `UpdateMixerVolumeAction`. Both jobs run at the same rate because they share one `switchMap` lambda, and that sharing is the cause of the problem.

The mixer needs that rate, because the user should hear the level follow the slider. The analytics do not. The event carries only the title, not the volume, so repeated events for one adjustment are identical and add nothing except to the count. The UI probably dispatches an action for each slider movement, which I infer from the action's shape and which is worth confirming.

Take a sound titled "Rain" whose volume changes at 0, 100 and 200 milliseconds while the sound status is not `Ended`. The present code tracks three events titled "Rain" and emits three `UpdateMixerVolumeAction` values. With a one-second window the new code tracks a single event, at 0 milliseconds, and still emits all three mixer actions. If the user adjusts "Rain" again at 1500 milliseconds, the window has passed and a second event is tracked.

I can't simply throttle inside the existing effect, because anything placed ahead of the `switchMap` would also hold back mixer updates. So I separate the two jobs. `updateSoundVolumeEffect` keeps only the forwarding decision, and a new `trackSoundVolumeEffect` listens to the same action type and only records. Its stream ends in `switchMapEmpty`, so it contributes no actions of its own. It also has to be in `effects`, since an effect that is not listed there never receives actions.

The limit has to apply per sound. A single throttle over the whole stream would lose information when someone balances two sounds: a change to "Rain" at 0 milliseconds followed by a change to "Wind" at 100 would record only "Rain". Grouping by `mediaId` and throttling each group gives one event for each of them. The groups stay open as long as the stream does, but there is at most one per distinct sound id, so their number stays small.

For the throttle itself I weigh `throttleFirst` against `debounce`. `debounce` would give exactly one event per drag however long the drag lasts, but it delivers that event later and on the scheduler's thread, so both the state read and the tracking call would move off the thread that dispatched the action. `throttleFirst` passes the first change straight through, so the event is still tracked while the action is being handled. The price is that a long drag records more than once: continuous changes over 2.5 seconds give about three events. That is still bounded, and I accept it.

The order of the filter and the throttle matters. The present code tracks nothing when no listed sound has the id. If the throttle came first, an action with an unmatched id could open the window and suppress a valid event moments later, for instance when the list is filled in between. I therefore filter on a matching sound before grouping, so only changes that would be recorded can start a window. The title is then looked up when the event is tracked, with `firstOrNull`, so a missing sound is skipped there as well.

The window becomes a constructor parameter, `volumeEventWindowMillis`, with a default of 1000. A value of zero or less turns the limit off and records every change, as now. I handle that case explicitly, because `throttleFirst` with a zero duration still closes its gate until a scheduled task reopens it, and it could drop changes that arrive back to back. The small helper `limitVolumeEvents` holds that choice, so the effect reads as one chain.

A second parameter, `volumeEventScheduler`, defaults to `Schedulers.computation()`, which `throttleFirst` would use anyway. I expose it so that a test can advance time by hand instead of sleeping. Both parameters come after `coordinator` and have defaults, so the construction in `AppComponentImpl` compiles unchanged and picks up the one-second limit. `ApplicationStateMachineImpl` adds the whole `effects` list, so the new effect reaches the state machine without any wiring there.

The forwarding behaviour has to stay put. An action whose id matches no sound is still sent to the mixer, and an `Ended` status still means nothing is emitted. The old comment in that effect explains why analytics need a matching sound, which is no longer its concern, so I reword it to describe only the forwarding and to point at the effect that records. Changes made while the status is `Ended` are still eligible for tracking, because the present code tracks them before it checks the status.

The visible consequence is a lower count of `ChangeNoiseToggleTapEvent`. Anyone comparing totals across releases should know that the drop comes from the limit and not from users touching the sliders less. The event type and its title stay the same, so existing reports keep working, and only the meaning of the count changes: it becomes an approximate number of adjustments.

Tests should use a `TestScheduler` and a short burst for one sound, checking that one event is tracked while every mixer action comes through. Advancing past the window and sending another change should give a second event. Two interleaved sounds should each be tracked once, and an unmatched id should track nothing, still reach the mixer and not block a later matching change. A window of zero should record every change in a burst. One case should run all of `effects`, not a single lambda, so that leaving the new effect out of the list would make it fail.

@@ -26,6 +26,8 @@
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
 import com.jalvivo.bettermeditation.utils.connectivity.ConnectivityState
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import app.strings.ResourceStrings
 import action.Middleware
 import app.mixer.MixerOption
@@ -34,10 +36,17 @@
 import app.redux.action.PlayerAction
 import app.redux.action.SoundAction
 import preferences.Preferences
+import java.util.concurrent.TimeUnit
 
 /**
  * soundAudioSourceMapper is used only to look up the description text given to every sound entry
  * in the mixer playlist.
+ *
+ * volumeEventWindowMillis limits the analytics of volume changes: each sound records at most one
+ * change event per window, however many changes arrive. Zero or a negative value turns the limit
+ * off, so every change is recorded. The mixer receives all volume changes in either case.
+ *
+ * volumeEventScheduler measures that window; tests can pass a scheduler they control.
  */
 class SoundMiddleware(
     private val soundAudioSourceMapper: ResourceStrings,
@@ -45,7 +54,9 @@
     private val preloadMixerItemsUseCase: PreloadMixerItemsUseCase,
     private val soundsAnalytics: SoundsAnalytics,
     private val preferences: Preferences,
-    private val coordinator: SoundNavigator
+    private val coordinator: SoundNavigator,
+    private val volumeEventWindowMillis: Long = DEFAULT_VOLUME_EVENT_WINDOW_MILLIS,
+    private val volumeEventScheduler: Scheduler = Schedulers.computation()
 ) : Middleware {
 
     /**
@@ -166,15 +177,37 @@
                 }
         }
 
+    /**
+     * Records volume changes separately from updateSoundVolumeEffect, so that limiting the
+     * analytics never holds back a change on its way to the mixer.
+     */
+    private val trackSoundVolumeEffect: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
+        { actions, state ->
+            actions.ofType(SoundAction.UpdateSoundVolumeAction::class.java)
+                // Changes without a matching sound are dropped before the limit, so they cannot
+                // open a window that would hide a later change of a listed sound.
+                .filter { change ->
+                    state().soundState.soundList.any { sound -> sound.id == change.mediaId }
+                }
+                // Each sound has its own window; adjusting two sounds in turn records both.
+                .groupBy { change -> change.mediaId }
+                .flatMap { changes -> changes.limitVolumeEvents() }
+                .doOnNext { change ->
+                    val soundItem = state().soundState.soundList.firstOrNull { sound -> sound.id == change.mediaId }
+                    if (soundItem != null) {
+                        soundsAnalytics.analytics.track(ChangeNoiseToggleTapEvent(soundItem.title))
+                    }
+                }
+                .switchMapEmpty()
+        }
+
     private val updateSoundVolumeEffect: (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
         { actions, state ->
             actions.ofType(SoundAction.UpdateSoundVolumeAction::class.java)
                 .switchMap {
-                    // Analytics need a matching sound, but the volume change below is forwarded
-                    // even when no sound has that id.
-                    val soundItem = state().soundState.soundList.firstOrNull { s -> s.id == it.mediaId }
+                    // Every change is forwarded, even when no sound has that id; the analytics
+                    // are recorded by trackSoundVolumeEffect.
                     val playbackState = state().soundState.playerStatus
-                    if (soundItem != null) soundsAnalytics.analytics.track(ChangeNoiseToggleTapEvent(soundItem.title))
                     // Volume is pushed to the mixer unless the sound status is Ended, so changes
                     // made while nothing plays stay only in sound state.
                     if (playbackState != PlaybackState.Ended) {
@@ -255,7 +288,20 @@
     override val effects = listOf(
         soundScreenOpenedEffect, pausePlaybackEffect, startPlayerPlaybackEffect,
         updatePlayerStatusEffect, updatePlaylistEffect, updateMixerPlaylistEffect,
-        startPlaybackEffect, updateSoundVolumeEffect, toggleMuteSoundEffect,
-        requestMixerSoundsEffect, deepLinkEffect
+        startPlaybackEffect, trackSoundVolumeEffect, updateSoundVolumeEffect,
+        toggleMuteSoundEffect, requestMixerSoundsEffect, deepLinkEffect
     )
+
+    // The first change passes at once, on the thread that delivered it; later ones are dropped
+    // until the window has elapsed.
+    private fun <T : Any> Observable<T>.limitVolumeEvents(): Observable<T> =
+        if (volumeEventWindowMillis > 0) {
+            throttleFirst(volumeEventWindowMillis, TimeUnit.MILLISECONDS, volumeEventScheduler)
+        } else {
+            this
+        }
+
+    private companion object {
+        const val DEFAULT_VOLUME_EVENT_WINDOW_MILLIS = 1000L
+    }
 }
